The loan screen contract describes several arguments as something other than what the implementing classes take them to be. The presenter's face detection check, the loan application call, the banner calls and the marquee calls all have a flag, string or set whose stated meaning is wrong. The flags are plain booleans, so a caller who trusts the contract can pass the wrong value and still compile. The contract should state what each of these arguments really means, in both roles where both declare the call. Existing callers and implementers must keep compiling and behave exactly as they do today.

This contract has no bodies, so its only logic is what it promises to the two sides that meet through it. Here some of those promises are wrong. The presenter's canRunFaceDetection declares faceDetectionIsOpen, isZxStatusNew and token, while NewLoanPresenter receives the same three positions as checkHistoryResult, hasFaceDetectRequest and applyId. None of the three pairs means the same thing. Anyone who writes a call from the interface is therefore supplying answers to questions the implementation never asks.

The other cases follow the same pattern. Both applyLoan declarations call their boolean validate, but the presenter implementation takes it as activeCreditLine. getCycleViewListener calls its last argument isInit, and the implementation takes isLogin. Both getMarquee declarations speak of channels, whereas NewLoanFragment implements the view's version with productTypes. The header comment repeats the mistake by saying the marquee is loaded for a set of channels.

The cause is that Java does not tie a parameter name in an interface to the name in the class implementing it. Only types and order are checked, so the two can drift apart with no complaint from the compiler. With boolean, boolean, String there is nothing else to warn the reader: swapping the flags, or answering the wrong question, gives a call that compiles and runs.

Take canRunFaceDetection(true, false, "A100"). Read through the present declaration, it says that face detection is open, that isZxStatusNew is false and that the token is "A100". The presenter receives checkHistoryResult as true, hasFaceDetectRequest as false and applyId as "A100". Under the new declaration the same call reads the way the presenter reads it. A caller whose history flag is false and who does have a request can see that the right call is canRunFaceDetection(false, true, "A100"). What reaches the implementation for a given argument list is the same before and after; what changes is which list a careful caller writes.

The marquee is a smaller example of the same thing. A set holding one channel name satisfies the present getMarquee(Set<String> channels) perfectly, yet the fragment treats each entry as a product type. Such a lookup would probably find nothing useful, and nothing at the call would explain why. Once the declaration says productTypes, the mistake shows while the call is being written. The presenter's version takes the same kind of set plus a MarqueeCallbackImpl, so I want both to use the same word.

I take the names from the implementing side and not the other way round. The implementation is where an argument is finally used, so its name is the better evidence of the meaning. Renaming there to match the interface would spread the wrong description into the one place that has it right. The order and types of the parameters already agree, so only the wording of the contract has to move.

A stronger remedy would be to replace the adjacent booleans with a small parameter object or an enum, so that the compiler catches a swap. That changes the method signatures, though, and every implementer and caller would have to move in the same step. The fault here is a wrong description, and correcting it costs callers nothing. Parameter names are not part of a Java method's signature, so overriding and calling carry on as they do now.

Names alone do not quite settle it, because someone used to the old ones may still carry the old meaning. I therefore add short @param text that says what each argument is and, where it helps, what it is not: the first face detection flag does not say whether face detection is open, and the applyLoan flag does not ask for validation. I keep that text no more specific than the names support. checkHistoryResult, for instance, could be the result of a check or a request to look at one, so I call it the flag for the history check result and leave it there.

showBanner needs some care. The comment above getCycleViewListener already says that the flag is threaded through as in showBanner, which makes it one flag carried by two methods. Renaming it in only one of them would break that link and make the comment false. I use isLogin in both and reword the comment to match. That the implementation of showBanner reads it as the login state is an inference from that comment and from the listener's isLogin, so it is probably right but still worth checking.

The view's applyLoan has the same parameter types and callback as the presenter's, and it probably hands the flag straight on. I give it the same name and say that the two agree in position. The view also has a canRunFaceDetection of its own, whose parameters differ from the presenter's. I leave that method alone and only add a pointer in the presenter's description, so that nobody copies an argument list from one to the other. Whether its own names are accurate is a separate check against its implementation.

The header comment has to follow, since it would otherwise still speak of channels after both declarations had stopped doing so. I also add a short remark there asking that parameter names be kept in step with the implementing classes, and giving the reason: adjacent booleans leave the compiler nothing to object to. Without it, the same drift could easily start again with the next flag.

No runtime test can see a parameter name, so compiling the existing implementers and callers is the main check on this work. What a test can usefully pin down is position. A presenter test for canRunFaceDetection should give the two flags different values, true with false and then false with true, because equal values would hide a swap. Existing calls to these methods also deserve a read against the corrected meanings. If one was written from the old names, it needs its own fix, since nothing here alters the values that any caller passes.

@@ -3,8 +3,12 @@
  * banners from CampaignInfo lists, builds the screen from an IndexScreen, and holds the EvalResult
  * and product type through getters and setters. The presenter queries applicant info, activates
  * the credit line, checks face detection, queries a protocol and loads the marquee for a set of
- * channels. The applicant query hands the same QueryApplicantInfoCallback to both its success and
- * failure callbacks.
+ * product types. The applicant query hands the same QueryApplicantInfoCallback to both its success
+ * and failure callbacks.
+ *
+ * Keep the parameter names in step with the implementing classes. Several methods take plain
+ * booleans, some of them side by side, so the compiler cannot tell a caller that a flag has been
+ * given the wrong meaning or the wrong position.
  */
 package me.andpay.apos.fln.contract;
 
@@ -38,7 +42,14 @@
 
    interface View extends BaseView<Presenter> {
 
-      void applyLoan(boolean validate, FragmentApplyLoanCallback callback);
+      /**
+       * Takes the same flag, in the same position, as the presenter's applyLoan.
+       *
+       * @param activeCreditLine the credit line flag of this application; it does not ask for
+       *                         validation
+       * @param callback         the callback that goes with this application
+       */
+      void applyLoan(boolean activeCreditLine, FragmentApplyLoanCallback callback);
 
       void initBanners(List<CampaignInfo> campaigns);
 
@@ -88,22 +99,43 @@
 
       Activity getNewLoanActivity();
 
-      void getMarquee(Set<String> channels);
+      /**
+       * Loads the marquee for the given product types.
+       *
+       * @param productTypes the product types to load the marquee for; channel names do not belong
+       *                     in this set
+       */
+      void getMarquee(Set<String> productTypes);
    }
 
    interface Presenter {
 
       void doQueryApplicantInfo(QueryApplicantInfoCallback callback);
 
-      void applyLoan(boolean validate, FragmentApplyLoanCallback callback);
-
-      void showBanner(TiContext tiContext, boolean isInit);
+      /**
+       * Takes the same flag, in the same position, as the view's applyLoan.
+       *
+       * @param activeCreditLine the credit line flag of this application; it does not ask for
+       *                         validation
+       * @param callback         the callback that goes with this application
+       */
+      void applyLoan(boolean activeCreditLine, FragmentApplyLoanCallback callback);
 
       /**
-       * The listener is built per fragment and campaign list, and the isInit flag is threaded
+       * @param tiContext the context to show the banner with
+       * @param isLogin   the login state; it does not mark a first or initial call
+       */
+      void showBanner(TiContext tiContext, boolean isLogin);
+
+      /**
+       * The listener is built per fragment and campaign list, and the isLogin flag is threaded
        * through as in showBanner.
+       *
+       * @param newLoanFragment the fragment the listener is built for
+       * @param campaigns       the campaigns behind the banners
+       * @param isLogin         the login state, with the same meaning as in showBanner
        */
-      CycleViewPager.ImageCycleViewListener getCycleViewListener(NewLoanFragment newLoanFragment, List<CampaignInfo> campaigns, boolean isInit);
+      CycleViewPager.ImageCycleViewListener getCycleViewListener(NewLoanFragment newLoanFragment, List<CampaignInfo> campaigns, boolean isLogin);
 
       void startActivateFlow(android.app.Activity owner, String activeLoanUrl);
 
@@ -121,7 +153,16 @@
 
       void activeCreditLine(ActiveLoanCallback callback);
 
-      void canRunFaceDetection(boolean faceDetectionIsOpen, boolean isZxStatusNew, String token);
+      /**
+       * The two flags are adjacent booleans, so mind their order. The view's method of the same
+       * name has different parameters; do not copy an argument list from one to the other.
+       *
+       * @param checkHistoryResult   the flag for the history check result; it does not say whether
+       *                             face detection is open
+       * @param hasFaceDetectRequest whether there is a face detection request
+       * @param applyId              the id of the application, not a token
+       */
+      void canRunFaceDetection(boolean checkHistoryResult, boolean hasFaceDetectRequest, String applyId);
 
       Activity getNewLoanActivity();
 
@@ -137,8 +178,11 @@
 
       /**
        * Unlike the view's getMarquee, this also takes a MarqueeCallbackImpl to receive the result.
+       *
+       * @param productTypes the product types to load the marquee for, as in the view's getMarquee
+       * @param callback     receives the result
        */
-      void getMarquee(Set<String> channels, MarqueeCallbackImpl callback);
+      void getMarquee(Set<String> productTypes, MarqueeCallbackImpl callback);
 
    }
 
